A ResponsiveLayoutFactory does one of two jobs depending on its kind, but nothing keeps the jobs apart. Asking a modifier-building kind for an intrinsic size silently returns kind 7's result, and asking an intrinsic kind for a modifier is not refused either. Two modifier kinds used in turn at one call site can also share a remembered modifier, so the second gets the first one's. Each instance should only ever give its own kind's result and fail clearly when asked for the other job. Wrongly typed arguments to invoke, null included, should throw a ClassCastException naming the kind and argument. Correct calls must keep working.

The class packs two unrelated jobs behind one integer. Kinds 0 to 7 measure a list of children, and every other kind builds a ResponsiveLayoutModifier. Only invoke tests which side a kind is on, with `in 0..7`. The two functions that do the work, measureIntrinsic and rememberResponsiveModifier, are public, and neither of them makes that test. The separation therefore holds for callers who go through invoke and for nobody else.

measureIntrinsic shows the cause most plainly. Its `when (kind)` ends in an `else` branch that carries the kind 7 call. Take a factory of kind 8 and call `measureIntrinsic(100, 4, list)`. At present this reaches the helper with primarySize7, secondarySize7, 100, 4, 2 and 1, and returns a size that looks plausible. The caller has no hint that kind 8 has no size blocks at all. A wrong number in a layout is hard to trace back, so I prefer a failure at the call itself.

I give 7 its own branch and let `else` throw an IllegalStateException. The same kind 8 call then fails with "Kind 8 builds a modifier and has no intrinsic size; only kinds 0 to 7 measure one". Kind 7 with 100 and 4 still passes exactly the arguments above, and the branches for the lower kinds do not need to change. IllegalStateException fits because the arguments are fine and it is the instance that is wrong for the request.

rememberResponsiveModifier has the mirror problem. It starts working without looking at whether the kind is a list kind, while the comment in its branch for choosing a config only speaks of kind 8 and the other non-list kinds. A factory of kind 3 is probably treated there like any kind that is not 8. I put a `check` at the very top, so kind 3 is refused with a message that says it computes an intrinsic size. The position matters: once a composer group has been started, an exception leaves it open, and a caller that catches the exception would be left with unbalanced groups.

The third gap is quieter and concerns the remembered slot. The inner group is always started with the key 1157296644, and the only value compared is `holder`. The config, however, also depends on `kind`. Suppose one call site runs a kind 8 factory and, on the next recomposition, a kind 9 factory. The key is the same, `holder` is unchanged, and `remembered` is not the empty sentinel, so the condition is false and kind 9 is handed the modifier that was built for kind 8.

Adding `kind` to the group key closes that gap. Kind 8 starts the group with 1157296652 and kind 9 starts it with 1157296653, so the composer should see a different group and begin with an empty slot. This relies on how Compose normally treats a replaceable group whose key differs, and I want a test to confirm it for this ComposerImpl. For a call site that stays with one kind, the key is constant across recompositions, so the same instance is still reused until `holder` changes.

I consider calling `composerImpl.changed(kind)` next to `changed(holder)` instead. That takes a second slot, and both calls have to run on every pass, so they cannot be joined with a short-circuiting `||`. The key needs no extra slot and leaves the condition as it is. Keying on the selected config rather than on `holder` is another option, but it alters what triggers a rebuild for a single kind, and nothing here calls for that.

In invoke, the plain casts do fail on a wrong type, but the exception only speaks of the two types. It does not say which kind was invoked or which of the three arguments was wrong, and that is what matters for a function object whose parameters are all `Any?`. A small reified helper can do the test and build the message. For kind 2 invoked with a list, the string "10" and 0, the present cast of `second` to Number throws a ClassCastException. With the helper it is still a ClassCastException, now reading "Kind 2 expects a Number as its second argument, not java.lang.String".

Null deserves a word, because its exception type changes. A Kotlin cast of null to a non-null type throws NullPointerException, although the comment on invoke promises ClassCastException for arguments of the wrong type. With the helper, null fails the `is` test like any other mismatch and gives a ClassCastException that ends in "not null". That brings the code in line with its comment, and I extend the comment to say that null is included.

The rest of invoke has to stay equivalent. The arguments are still examined first, second, third, so when several are wrong, the earliest one is reported. For modifier kinds the third argument is still required to be a Number even though its value is never used. The list is tested only as a List, since its element type is erased, so the unchecked cast to `List<Nothing>` and its suppression remain. The dispatch and the guard in rememberResponsiveModifier should read one shared private property, so that they cannot disagree about the range 0 to 7.

I deliberately leave the constructor alone. Rejecting every kind above 9 is tempting, but the comments say that any non-list kind builds a modifier, so a factory of kind 10 is legitimate today and must remain so. The check applies to the function being called and not to the number itself. Code that calls the wrong function by accident now gets an exception where it used to get a value, and that is the intended difference.

Tests should pin both refusals, with kinds 0 and 7 refused a modifier and kind 8 refused a size, and should confirm that kind 7 still measures with 2 and 1 as its trailing values. A composition test should alternate kinds 8 and 9 at one call site with an unchanged holder and expect different modifiers, then recompose with one kind and expect the same instance. For invoke, a wrong type and a null in each position should give a ClassCastException naming that position.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument function object that does one of two jobs, chosen by kind. Kinds 0 to
  * 7 compute an intrinsic size for a list of children through one shared helper. Any other kind
- * builds a ResponsiveLayoutModifier and keeps it in the composer's remembered slot. invoke casts
- * the untyped arguments, so they must match the kind.
+ * builds a ResponsiveLayoutModifier and keeps it in the composer's remembered slot. An instance
+ * does only the job of its own kind, and asking it for the other one throws. invoke checks the
+ * untyped arguments, so they must match the kind.
  */
 package app.layout5
 
@@ -20,9 +21,15 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * True for kinds 0 to 7, which compute an intrinsic size. Every other kind builds a modifier.
+     */
+    private val computesIntrinsicSize: Boolean
+        get() = kind in 0..7
+
+    /**
      * Each kind passes its own primary/secondary IntrinsicSizeBlocks pair. It also passes two
      * trailing ints: (1,2) for kinds 0 and 2, (1,1) for 1 and 3, (2,2) for 4 and 6, and (2,1) for
-     * 5 and 7.
+     * 5 and 7. Any other kind has no such pair and throws IllegalStateException.
      */
     fun measureIntrinsic(availableSize: Int, spacing: Int, list: List<Nothing>): Int? =
         when (kind) {
@@ -33,11 +40,21 @@
             4 -> androidx.compose.foundation.layout.a_2.e(list, IntrinsicSizeBlocks.primarySize4, IntrinsicSizeBlocks.secondarySize4, availableSize, spacing, 2, 2)
             5 -> androidx.compose.foundation.layout.a_2.e(list, IntrinsicSizeBlocks.primarySize5, IntrinsicSizeBlocks.secondarySize5, availableSize, spacing, 2, 1)
             6 -> androidx.compose.foundation.layout.a_2.e(list, IntrinsicSizeBlocks.primarySize6, IntrinsicSizeBlocks.secondarySize6, availableSize, spacing, 2, 2)
-            else -> androidx.compose.foundation.layout.a_2.e(list, IntrinsicSizeBlocks.primarySize7, IntrinsicSizeBlocks.secondarySize7, availableSize, spacing, 2, 1)
+            7 -> androidx.compose.foundation.layout.a_2.e(list, IntrinsicSizeBlocks.primarySize7, IntrinsicSizeBlocks.secondarySize7, availableSize, spacing, 2, 1)
+            else -> throw IllegalStateException(
+                "Kind $kind builds a modifier and has no intrinsic size; only kinds 0 to 7 measure one"
+            )
         }
 
-    /** Builds and remembers the responsive modifier, keyed on the current config holder. */
+    /**
+     * Builds and remembers the responsive modifier, keyed on the current config holder and on
+     * [kind]. Kinds 0 to 7 build no modifier and throw IllegalStateException.
+     */
     fun rememberResponsiveModifier(modifier: Modifier2, composer: Composer): Modifier2 {
+        // Checked before any group is opened, so a misuse leaves the composer's groups balanced.
+        check(!computesIntrinsicSize) {
+            "Kind $kind computes an intrinsic size and builds no modifier"
+        }
         // The identity check against this sentinel detects that nothing has been remembered yet.
         val empty = ComposerSlots.EMPTY
         // Throws ClassCastException unless the composer is a ComposerImpl.
@@ -48,11 +65,13 @@
         @Suppress("UNUSED_VARIABLE")
         val instances: WeakHashMap<*, *> = InAppMessageFailureEvent.instances
         val holder = androidx.compose.foundation.layout.c_2.c(composerImpl)
-        composerImpl.startReplaceableGroup(1157296644)
+        // The config depends on kind as well as on holder. With kind in the group key, two kinds
+        // that take turns at one call site never share a remembered modifier.
+        composerImpl.startReplaceableGroup(1157296644 + kind)
         val changed = composerImpl.changed(holder)
         var remembered = composerImpl.rememberedValue()
-        // The modifier is rebuilt only on first use or when holder changed. Otherwise the same
-        // instance is reused across recompositions.
+        // The modifier is rebuilt only on first use of this kind or when holder changed. Otherwise
+        // the same instance is reused across recompositions.
         if (changed || remembered === empty) {
             remembered = when (kind) {
                 // Kind 8 uses primaryConfig, and every other non-list kind, such as 9, uses
@@ -71,25 +90,33 @@
 
     /**
      * Kinds 0 to 7 expect (List, Number, Number) and return the Int? size. Other kinds expect
-     * (Modifier2, Composer, Number) and return the Modifier2. Arguments of the wrong type throw
-     * ClassCastException.
+     * (Modifier2, Composer, Number) and return the Modifier2. An argument of the wrong type, null
+     * included, throws a ClassCastException that names the kind and the argument.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
-        when (kind) {
-            in 0..7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = first as List<Nothing>
-                // The second argument is availableSize and the third is spacing.
-                measureIntrinsic((second as Number).toInt(), (third as Number).toInt(), list)
-            }
+        if (computesIntrinsicSize) {
+            @Suppress("UNCHECKED_CAST")
+            val list = argument<List<*>>(first, "first") as List<Nothing>
+            val availableSize = argument<Number>(second, "second").toInt()
+            val spacing = argument<Number>(third, "third").toInt()
+            measureIntrinsic(availableSize, spacing, list)
+        } else {
+            val modifier = argument<Modifier2>(first, "first")
+            val composer = argument<Composer>(second, "second")
+            // Only the type of the third argument is checked. Its value has no effect.
+            argument<Number>(third, "third")
+            rememberResponsiveModifier(modifier, composer)
+        }
 
-            else -> {
-                val modifier = first as Modifier2
-                val composer = second as Composer
-                (third as Number).toInt()
-                rememberResponsiveModifier(modifier, composer)
-            }
-        }
+    /** Returns [value] as a [T], or throws a ClassCastException that says what this kind expects. */
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) return value
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind expects a $expected as its $position argument, not $actual"
+        )
+    }
 
     /**
      * Constants exist only for kinds 0 to 7. Modifier-building kinds must be constructed directly.
